The video view always starts a video again from the beginning when it reaches the end, and nothing outside the view learns that the end was reached. That suits a demonstration clip that repeats, but not an introduction that should play once, or a sequence where one clip follows another. Let callers choose, per view, whether a finished video repeats or stays stopped at its end, and let them be notified when it has stopped there. Asking for playback afterwards should play it again. Views that do not choose must keep repeating exactly as today.

The behaviour to change sits in onCompletion. Today it records STATE_COMPLETED as the target, and then, if there is a player, seeks to 0 and calls startPlayback, which puts the target back to STATE_PLAYING. So the completed target lasts only a moment, and every video with a live player repeats until somebody pauses or replaces it. The view registers itself with the player for completion, and onCompletion passes nothing on, so a screen has no signal from the view that a clip is over.

A caller who wants a single pass has no clean way to get one. Polling the position and pausing close to the end would be a race against the restart, and would cut the clip short or let the first frames flash up again. The decision belongs where the end is already known, which is this callback, so the view needs two things: a choice of what to do at the end, and a way to say that it has stopped.

MediaPlayer has its own looping flag, and I consider handing the choice to it. I decide against that. While that flag is on, the player repeats internally and does not report completion, which would change how the default case works for no gain. The flag also belongs to one player, and this view releases its player and creates a new one for every URI, so the setting would have to be applied again each time. A boolean on the view avoids both problems.

That boolean starts as true, because repeating is what every present caller gets. With it true, onCompletion takes the same steps in the same order as now: target to completed, seek to 0, startPlayback. With it false, the method leaves the target at completed, tells the listener if there is one, and returns before the seek. The picture should then simply rest where the player stopped.

Take a view nobody has configured, playing with the target at 3, STATE_PLAYING. At the end the present lines set the target to 5, seek to 0 and start, which brings it back to 3. Under the new lines looping is true, the early branch is skipped, and the sequence is again 5, seek to 0, start, 3. Now take a view with looping turned off. The present lines offer no such setting, so the clip would replay. The new lines set the target to 5, make one callback and leave it at 5, with no seek and no start.

Playing again after the end needs no new code path. startPlayback starts a player whose currentState is STATE_PREPARED, and completion never touches currentState, so the condition still holds after the end. MediaPlayer documents that start, called once playback has completed, begins from the beginning. An explicit seek to 0 in startPlayback would therefore be redundant, and it would be wrong for an ordinary resume after a pause. I only extend the comment there, since relying on this is a deliberate choice a later reader should know about.

Errors deserve a look, because a player that had prepared is rebuilt for the same URI when one occurs. The rebuilt player resumes only if the target is PLAYING. Since a finished single pass leaves the target at completed, an error arriving after the end does not bring the clip back to life. That falls out of keeping the existing target value instead of inventing another state, and I note it in the comment beside the rebuild. The looping choice and the listener live on the view, so they also survive the rebuild.

The listener gets the view as its argument, which lets one listener serve several views. It is called last in its branch on purpose. The natural thing to do in it is to call setVideoURI with the next clip, and that releases the current player straight away. If onCompletion went on to use the player after the callback, it would be acting on a different one, still preparing, and a seek there would be illegal. Returning directly after the call removes that hazard, and a comment there warns whoever extends the method.

There is one consequence for sequences. With repetition on, the target is back at PLAYING after each end, so a new URI set later begins as soon as it is prepared. With repetition off, the target rests at completed, so a new URI prepares and waits until startPlayback is called. I think waiting is right, because the caller asked for the view to stop, and starting the next clip unasked would be surprising. The listener's documentation says so plainly, since it is the first thing someone building a sequence would trip over.

Changing the choice during playback also needs a defined meaning. The value is read only when the end is reached, so turning repetition off in the middle of a pass lets that pass finish and then stops. Turning it on after the clip has stopped does nothing by itself, and the caller still has to start it. Making the setter start playback would mix configuration with control, so I keep it a plain assignment and document both cases.

I limit the notification to the case where the video really stays stopped. Reporting every repeat as well would force listeners to work out whether the view is about to start again, and a listener that called setVideoURI at that moment would collide with the restart that follows. A single meaning is easier to use and is all the need calls for. There is one listener slot, with null clearing it, which matches how MediaPlayer treats its own listeners.

Tests should pin the default first: calling onCompletion on an unconfigured view with a player seeks to 0, starts, and notifies nobody. With repetition off, the same call makes exactly one callback and neither seeks nor starts, and it must also be safe with no listener set. A further case should call startPlayback afterwards and see the player start, and another should call setVideoURI from inside the callback and confirm that the new player is not touched once the callback returns.

@@ -3,8 +3,9 @@
  * releases any old player and prepares a new one asynchronously. startPlayback and pausePlayback
  * record the state the caller wants, and onPrepared acts on it once the player is ready.
  * surfaceCreated or bindDisplay connects the display, whichever happens once both a player and a
- * surface exist. On completion the video restarts from the beginning. After an error, a player
- * that had prepared is rebuilt for the same URI.
+ * surface exist. On completion the video restarts from the beginning or, with looping turned off,
+ * stays stopped at its end and the end listener is told. After an error, a player that had
+ * prepared is rebuilt for the same URI.
  */
 package com.solsator.fitzero.videoplayer.views;
 
@@ -39,6 +40,20 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Told when a video has played to its end and stays stopped there, which happens only while
+     * looping is off.
+     */
+    public interface OnPlaybackEndListener {
+
+        /**
+         * May call startPlayback to play the same video again, or setVideoURI to move on to
+         * another one. The next video also needs a startPlayback call; it does not start by
+         * itself.
+         */
+        void onPlaybackEnd(PlayVideoView view);
+    }
+
     private Uri videoUri;
 
     private MediaPlayer mediaPlayer;
@@ -51,6 +66,13 @@
     private int currentState;
 
     private long startTime;
+
+    /**
+     * Both belong to the view and not to one MediaPlayer, so they outlive setVideoURI and the
+     * rebuild after an error.
+     */
+    private boolean looping = true;
+    private OnPlaybackEndListener playbackEndListener;
 
     public void setTargetState(int targetState) {
         this.targetState = targetState;
@@ -75,6 +97,27 @@
     private void initSurfaceCallback() {
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Chooses what happens when the video reaches its end. True, the default, restarts it from the
+     * beginning. False leaves it stopped there until startPlayback is called.
+     * The value is read each time the end is reached, so a change made during playback lets the
+     * current pass finish. Turning looping on does not restart a video that has already stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the single listener for the end of a video that does not loop. Null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     public void setVideoURI(Uri uri) {
@@ -113,7 +156,8 @@
 
     public void startPlayback() {
         // A call made before preparation only records the target, so onPrepared starts playback
-        // later. currentState stays PREPARED while playing.
+        // later. currentState stays PREPARED while playing and after the end, where start() plays
+        // the video again from the beginning.
         if (mediaPlayer != null && currentState == STATE_PREPARED) {
             mediaPlayer.start();
         }
@@ -194,10 +238,19 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        targetState = STATE_COMPLETED;
+
+        if (!looping) {
+            // Return right after the callback: it may have replaced the player through
+            // setVideoURI, and the new one must not be touched here.
+            if (playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(this);
+            }
+            return;
+        }
+
         // startPlayback below sets targetState back to PLAYING, so the video loops from position
         // 0.
-        targetState = STATE_COMPLETED;
-
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             startPlayback();
@@ -207,7 +260,8 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         // If the player had prepared, builds a new player for the same URI and rebinds the display;
-        // it resumes on prepare if targetState is still PLAYING. Otherwise the player is released.
+        // it resumes on prepare if targetState is still PLAYING, so a video that ended with looping
+        // off stays stopped. A player that had not prepared is released.
         if (currentState == STATE_PREPARED) {
             setVideoURI(videoUri);
             bindDisplay();
